The loading placeholder for a ticket card does not read as separate rows. The light-gray bars below the divider touch each other, so they merge into one stepped block, and the pill at the top is drawn over the team-name bar. Every element should have its own place in the column, with the same visible gap between neighbours. The existing placeholder should get this by default and will become taller as a result. Code that needs a tighter or looser card should be able to choose the gap. Colours, bar sizes and the order of the lower rows stay as they are.

The placeholder positions its elements with top links inside a ConstraintLayout. The price bar links to `divide.bottom`, cargo links to `ticketPrice.bottom`, `upcoming` links to `ticketCargo.bottom`, and `active` links to `upcoming.bottom`. None of these links passes a margin, so each bar begins exactly where the previous element ends. All four bars are filled with `Color.LightGray`, which means no edge separates one from the next. The user sees one gray shape with steps on its trailing side instead of four lines of text waiting to load.

The top of the card has a related problem. The pill box uses an empty constraint block, and its comment says that it is "also unconstrained" and starts at the top-start corner. The other unconstrained element is the team-name bar, so both are placed from the same corner. The pill is only moved sideways by its 16 dp horizontal padding, and it therefore lands on the bar.

Both problems have the same cause: the layout has no notion of a gap, and the pill is not linked to the team-name bar at all. I want one rule for the whole column, in which every element after the team-name bar hangs off the element above it, with the same margin at each link. The pill then links to `teamName.bottom`, and the divider keeps its link to `ticketName.bottom`. The lower rows keep their current order.

I considered padding on the individual bars instead of link margins. The order of modifiers matters here, because padding placed before `background` shrinks or shifts the painted area and padding placed after it changes nothing visible outside the fill. A margin on the link expresses the distance between two elements directly and leaves each bar's own modifiers alone. `linkTo` already accepts a `margin`, so no new dependency is needed.

I also considered moving the pill to the trailing edge, beside the team-name bar. That would save some height, but it would need a horizontal rule that nothing else in this layout uses, and it would leave the pill outside the spacing. Stacking it keeps a single rule and keeps the pill's 16 dp inset from the start edge. The cost is that the header becomes one pill and one gap taller.

The gap should be a choice, because cards can differ in density. `emptyTicketItemContent` is a property holding a composable lambda, so it cannot take an argument for this. I keep it with the same name and type and give it the default gap, and I put the layout into a function that takes `rowSpacing` and returns the same kind of lambda. I do not overload the property's name, because a property of function type and a function with the same name make calls hard to read. `emptyTicketItemContentWithSpacing` says what differs.

Take the default of 8 dp and call the bottom of the divider D. Today the price bar starts at D, and because it is 20 dp high, cargo starts at D + 20 dp, directly against it. With the margin in place, price starts at D + 8 dp and ends at D + 28 dp, and cargo starts at D + 36 dp. The 8 dp between them shows the card background, which is what makes them two rows. The remaining two bars follow the same pattern.

For the header, call the height of the team-name bar T. Today the pill box starts at 0, the same vertical position as the bar. Under the new link it starts at T + 8 dp, so no part of it can cover the bar. D itself also moves down, because the divider follows the pill and now leaves its own 8 dp gap. If a caller passes `0.dp`, the lower rows touch again as they do today, but the pill still sits below the bar, since that separation comes from the link and not only from the margin.

One detail could fail silently. `emptyTicketItemContent` is a top-level property that is now initialised by calling a function with `defaultRowSpacing`. Top-level properties in a file are initialised in textual order, so the default has to be declared above it. If it stood below, the call would read the value before it is set, and the gap would probably come out as zero without any error. I declare it first and state the reason in a comment, so that nobody moves it later for tidiness.

The function creates a lambda on each call. The shared property calls it once, so existing use is unaffected by that. A caller that wants another gap should keep the result in a property instead of building it again on every recomposition, and the KDoc says so. I do not add a check for negative values: the function is internal, and its documentation describes the value as a distance between elements.

Some comments need attention as well. The pill's comment would be wrong once the pill has a constraint, and the comment above the price bar suggests that the chain only starts there. The header comment should describe the gap and include the pill in the chain. The placeholder also becomes taller, so it still has to be checked on the ticket list that its height is reasonably close to a loaded card; if it is not, the default is the one value to adjust.

A Compose UI test would be the right place to pin this down, probably with test tags or a screenshot comparison, because the bars carry no text. It should check that the pill starts below the team-name bar, and that with the default the distance between the bottom of one element and the top of the next is 8 dp at every link. A second case with `0.dp` should show adjacent lower rows and a pill that still does not overlap the bar. A third case with a larger value, such as 16 dp, should confirm that the argument reaches all six links and not only the lower rows.

@@ -2,9 +2,10 @@
  * Draws a loading placeholder for a ticket card as a ColumnScope composable lambda, so it can be
  * placed straight into a column-based card body. A ConstraintLayout padded by 16 dp lays out
  * light-gray shimmering bars of fixed widths, with a dashed divider between the top pill and the
- * lower rows. Vertical order comes only from top links, so each lower row hangs off the bottom of
- * the one above it. Removing or reordering a reference therefore shifts every row chained below
- * it.
+ * lower rows. Vertical order comes only from top links: every element after the team-name bar hangs
+ * off the bottom of the one above it, with the same gap at each link. The gap has a default, and a
+ * caller can choose another one. Removing or reordering a reference therefore shifts every element
+ * chained below it.
  */
 package com.solvoza.user.feature.profile.components
 
@@ -20,14 +21,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.solvoza.user.core.ui.components.HorizontalDashedDivider
 import com.solvoza.user.core.ui.theme.SolvozaTheme
 import com.valentinilk.shimmer.shimmer
 
+// Gap between neighbouring placeholder elements when the caller does not choose one. It must stay
+// above emptyTicketItemContent, because top-level properties are initialised in textual order.
+private val defaultRowSpacing = 8.dp
+
 // Shimmering placeholder content shown inside a ticket card while tickets load
 internal val emptyTicketItemContent: @Composable ColumnScope.() -> Unit =
+    emptyTicketItemContentWithSpacing(defaultRowSpacing)
+
+/**
+ * Builds the ticket placeholder with a chosen gap, for cards that are denser or looser than the
+ * ones [emptyTicketItemContent] is meant for.
+ *
+ * Each call creates a new lambda, so keep the result in a property instead of calling this on
+ * every recomposition.
+ *
+ * @param rowSpacing vertical distance between each element and the one above it. With 0.dp the
+ * elements touch, but they still do not overlap.
+ */
+internal fun emptyTicketItemContentWithSpacing(
+    rowSpacing: Dp
+): @Composable ColumnScope.() -> Unit =
     {
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth().padding(16.dp)
@@ -51,9 +72,10 @@
             // The divider's top is linked to the ticket-name pill's bottom rather than to the
             // team-name bar, so the pill decides where the divider sits.
             HorizontalDashedDivider(modifier = Modifier.constrainAs(divide) {
-                top.linkTo(ticketName.bottom)
+                top.linkTo(ticketName.bottom, margin = rowSpacing)
             }, color = SolvozaTheme.colors.secondaryText)
-            // This box is also unconstrained, so it starts at the top-start corner. Its background
+            // This box hangs off the team-name bar, so the pill never covers it. There is no start
+            // link, so only the box's own padding insets it from the start edge. Its background
             // uses the inner pill's RGB at a low alpha, which draws a faint tinted frame around
             // the pill.
             Box(
@@ -63,7 +85,9 @@
                         color = Color(0x1C043A87),
                         shape = RoundedCornerShape(12.dp)
                     )
-                    .constrainAs(ticketName) {}, contentAlignment = Alignment.TopStart
+                    .constrainAs(ticketName) {
+                        top.linkTo(teamName.bottom, margin = rowSpacing)
+                    }, contentAlignment = Alignment.TopStart
             ) {
                 // Padding is applied after shimmer and before background, so the colored fill is
                 // inset by 8 by 6 dp inside the fixed 50 by 20 dp box.
@@ -76,8 +100,9 @@
                         .background(Color(0xFF043A87),shape = RoundedCornerShape(12.dp)),
                 )
             }
-            // From here down the rows form a chain: price sits under the divider, cargo under
-            // price, then the two short bars under cargo.
+            // The lower rows continue the chain: price sits under the divider, cargo under price,
+            // then the two short bars under cargo. The bars share one color, so the gap at each
+            // link is what keeps them apart visually.
             Box(
                 modifier = Modifier
                     .width(150.dp)
@@ -85,7 +110,7 @@
                     .shimmer()
                     .background(Color.LightGray)
                     .constrainAs(ticketPrice) {
-                        top.linkTo(divide.bottom)
+                        top.linkTo(divide.bottom, margin = rowSpacing)
                     }
             )
             Box(
@@ -95,7 +120,7 @@
                     .shimmer()
                     .background(Color.LightGray)
                     .constrainAs(ticketCargo) {
-                        top.linkTo(ticketPrice.bottom)
+                        top.linkTo(ticketPrice.bottom, margin = rowSpacing)
                     }
             )
             // The last two bars are the shortest at 30 dp each, and active hangs off upcoming to
@@ -107,7 +132,7 @@
                     .shimmer()
                     .background(Color.LightGray)
                     .constrainAs(upcoming) {
-                        top.linkTo(ticketCargo.bottom)
+                        top.linkTo(ticketCargo.bottom, margin = rowSpacing)
                     }
             )
             Box(
@@ -117,7 +142,7 @@
                     .shimmer()
                     .background(Color.LightGray)
                     .constrainAs(active) {
-                        top.linkTo(upcoming.bottom)
+                        top.linkTo(upcoming.bottom, margin = rowSpacing)
                     }
             )
         }
